Backup files named as "<feature name>(<package>).bak" can only be turned back into their feature name. Nothing recovers the package part, so callers would have to re-parse the name themselves. Also, when a .bak file has no MIUI header, its item name still carries the raw "(package)" suffix. That suffix shows up in titles. Both parts of the name should be recoverable, and fallback titles should be clean.

Bak file names are built as the feature name followed by the package in brackets and the ".bak" extension. For example, "Contacts(com.android.contacts).bak". resolveBakFileName undoes only half of that. It cuts at the last '(' and keeps what comes before it, provided both brackets sit past index 0. There is no matching helper for the package inside the brackets, so code that knows only a file name cannot tell which app it belongs to. getBakFileItemName has a related gap. When BackupFileResolver finds no MIUI header, it falls back to getFileNameWithoutExtension, which strips only the extension. "Contacts(com.android.contacts).bak" therefore yields "Contacts(com.android.contacts)", and the detail screen uses that as a title.

I want a package-name resolver next to resolveBakFileName that reads the text between the last '(' and the last ')'. I cut at the last brackets, not the first, because a feature label can carry its own brackets. Package names cannot. For "App (Lite)(com.x).bak" the last '(' is the one before "com.x". The guard mirrors the existing one: the left bracket must be past index 0, and the right bracket must come after it with at least one character between. Otherwise the method returns null rather than the input. A caller then learns that no package is encoded, instead of getting a feature name back by mistake. A file named "()x.bak", "noext.bak" or "Contacts(.bak" gives null.

For the fallback title, I reuse resolveBakFileName on the extension-less name instead of writing new string handling. That keeps the feature-name rule in one place. Names without a bracket pair pass through unchanged, so plain "notes.bak" still gives "notes". Files with a MIUI header are untouched and still return header.apkName.

Examples. With "Contacts(com.android.contacts).bak", the '(' is at index 8 and the ')' at index 29. The new resolver returns "com.android.contacts". The headerless item name changes from "Contacts(com.android.contacts)" to "Contacts". With "notes.bak", the resolver returns null and the item name stays "notes". With "App (Lite)(com.x).bak", the resolver gives "com.x" and the item name gives "App (Lite)".

Edge cases: a name like "a)b(c" keeps resolveBakFileName's existing quirk and yields "a)b". The new resolver returns null for it, because the right bracket comes before the left. Both the comment on resolveBakFilePackageName and the one in getBakFileItemName need to describe the new behaviour. Tests should cover round-tripping a generateBakFileName result through both resolvers, nested brackets in the feature label, empty brackets, and the headerless title no longer showing the package. The only caller-visible change besides the new method is the shorter fallback title in getBakFileItemName.

@@ -110,6 +110,21 @@
         return appName;
     }
 
+    /**
+     * Counterpart of resolveBakFileName that returns the package inside the last bracket pair:
+     * "Contacts(com.android.contacts).bak" gives "com.android.contacts". The '(' must sit past
+     * index 0 and the ')' must follow it with at least one character between; otherwise null is
+     * returned, meaning the name carries no package.
+     */
+    public static final String resolveBakFilePackageName(String bakFileName) {
+        int leftBracket = bakFileName.lastIndexOf('(');
+        int rightBracket = bakFileName.lastIndexOf(')');
+        if (leftBracket > 0 && rightBracket > leftBracket + 1) {
+            return bakFileName.substring(leftBracket + 1, rightBracket);
+        }
+        return null;
+    }
+
     public static final String getAppName(Context context, String packageName) {
         String result = null;
         try {
@@ -457,11 +472,12 @@
     public static String getBakFileItemName(File bakFile) {
         BackupFileResolver.BackupFileMiuiHeader header = BackupFileResolver.getMiuiHeader(bakFile);
         // Prefers the app name stored in the MIUI header and falls back to the file name without
-        // its extension.
+        // its extension and without a trailing "(package)" part, so
+        // "Contacts(com.android.contacts).bak" gives "Contacts" and "notes.bak" gives "notes".
         if (header != null) {
             return header.apkName;
         } else {
-            return getFileNameWithoutExtension(bakFile);
+            return resolveBakFileName(getFileNameWithoutExtension(bakFile));
         }
     }
 
